The map keeps every key in order, but it offers no direct way to ask for its smallest or largest key. Callers have to look into both the sorted list and the overflow themselves and know how the two relate. That work should live in the map, answer the same way whether or not the map is immutable, and follow the usual SortedMap rule of failing on an empty map.

Keys are kept in two places. The list holds up to maxSize entries in ascending order. Anything beyond that goes to the overflow, which is a TreeMap once it has ever been used. insertEntry and removeEntryAt keep every overflow key sorting after every list key. Only the map knows that. Today a caller wanting the extremes has to read both structures and reason about that ordering itself, using the public entries and overflow fields. That leaks how the map is built.

I want two read-only accessors, firstKey and lastKey, matching the names and empty-map behaviour of SortedMap. Both throw NoSuchElementException when nothing is stored. That needs one new import next to the others. I am not making the class implement SortedMap. That would also require headMap, tailMap, subMap and comparator, far more than this need. The methods sit at the end of the class, after size.

lastKey checks the overflow first. When it holds anything, its largest key is the largest key overall, because overflow keys always sort after list keys. Otherwise the answer is the last list entry. firstKey normally returns the first list entry. I cannot simply reach for the overflow through getOverflowMap, because that method calls checkMutable. It would make these pure reads throw UnsupportedOperationException on a map whose immutable flag is set. Instead I cast overflow to SortedMap directly. That is safe whenever overflow is non-empty, because only getOverflowMap ever installs a map that can hold entries, and it installs a TreeMap.

One edge case matters for firstKey. With maxSize 0, indexOfKey on the empty list returns -1, so the insertion point 0 is already at or past maxSize and every key goes straight to the overflow. The list stays empty while the map is not. So firstKey must fall back to the overflow's own firstKey before giving up. With maxSize 0 and a single put of key 4, firstKey and lastKey both answer 4. Neither throws. lastKey needs no such fallback, since it reads the overflow first anyway.

Take maxSize 2 and keys 1, 3, 5 and 9. Today entries holds [1, 3] and overflow holds {5, 9}, and there is no single call that yields 1 and 9. With the accessors, firstKey gives 1 and lastKey gives 9. After removing 1, removeEntryAt pulls 5 back into the list, and firstKey then gives 3 while lastKey still gives 9. Tests should cover:
- an empty map throwing NoSuchElementException from both methods
- a map that fits entirely in the list, where lastKey comes from the list
- the overflow case above, including a check after the remove
- the maxSize 0 case
- a map with immutable set to true still answering both calls

No existing method changes behaviour.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -205,4 +206,37 @@
     return entries.size() + overflow.size();
   }
 
+  /**
+   * Returns the smallest key. The list holds the smallest keys; with maxSize 0 every key lives in
+   * the overflow, so that is consulted when the list is empty.
+   *
+   * @throws NoSuchElementException if the map is empty
+   */
+  public final Comparable firstKey() {
+    if (!entries.isEmpty()) {
+      return entries.get(0).key;
+    }
+    if (overflow.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    // A non-empty overflow is always the TreeMap installed by getOverflowMap.
+    return (Comparable) ((SortedMap) overflow).firstKey();
+  }
+
+  /**
+   * Returns the largest key. Every overflow key sorts after every list key, so a non-empty
+   * overflow holds it; otherwise it is the last list entry.
+   *
+   * @throws NoSuchElementException if the map is empty
+   */
+  public final Comparable lastKey() {
+    if (!overflow.isEmpty()) {
+      return (Comparable) ((SortedMap) overflow).lastKey();
+    }
+    if (entries.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return entries.get(entries.size() - 1).key;
+  }
+
 }
